The login reward test accepts too much around claiming. It passes if a refused second 领取 pays the reward again, if day 1's row already looks claimed beforehand, or if claiming day 1 also marks day 3's reward. The test should settle that one claim pays once and marks only its own reward, because a mistake here hands out money or hides a reward still to be earned.

The claim part of the test taps 领取, waits for the alert and for 20 金叶 and 1000 铜币 to arrive, then asserts that the widget with event 11313 in row 0 is shown. It taps again and waits only for the alert 该奖励已经领取过了!. So the refusal is judged by its text alone, and the mark is looked at once, in one row, after the claim. Nothing says what the mark was before, what row 1 shows, or what the purse holds after the refusal.

Take a player who starts the claim with 0 金叶 and 0 铜币. The first claim brings 20 and 1000. Suppose the second tap shows the refusal but pays anyway, leaving 40 and 2000: the present lines pass, since they stop at the alert text. With the new lines the amounts are compared with the starting values plus 20 and plus 1000 after the refusal, so 40 fails against 20. Likewise, if the mark were shown in both rows from the moment the list opens, the present assertion on row 0 would still hold. The new check before the tap would fail at once on day 1's row.

I read the mark at three moments: before the claim, after it, and after the refusal. Each time day 1's state is the expected one and day 3's must be hidden, because this character has only one day in a row and never claims that reward. Since the same pair of checks is needed three times, a small helper that takes the moment's name and day 1's expected state is clearer than repeating the cast and lookup. The name goes into the failure message, so a failure says which moment and which day is wrong. I could instead claim day 3's reward and expect a refusal, but these lines give no text for that case, and I do not want to invent one.

The list is reached through the window on top, and the existing code closes the alert before it looks at the rows. I keep that order, so the refusal's alert is closed too before the marks are read again. The two starting amounts are already taken before the first tap, and they serve unchanged for the later comparison. The existing waits and their limits stay as they are, and the present assertion on row 0 survives inside the helper.

Two points rest on inference. Both rows probably carry the 11313 widget, hidden until claimed; if day 3's row lacked it, the lookup would probably fail there, so this has to be confirmed by running the test. Also, the amounts are read right after the refusal's alert is closed, so a wrong payment that arrived much later could slip by. I accept that rather than add a fixed pause, as a second payment would probably arrive together with the reply to the tap.

@@ -50,14 +50,21 @@
 			// 确定: tab 16 lists day 1's and day 3's rewards, day 1's chosen; 领取 claims it.
 			play.tap(2);
 			play.expect("the login rewards", () -> Play.topType() == 37 && rows() != null && rows().getChildNum() == 2, 10000);
+			assertMarks("before the claim", false);
 			int leaves = GameWorld.myPlayer.money2, copper = GameWorld.myPlayer.money3;
 			play.tap(11313);
 			play.expect("claimed", () -> Play.alertText() != null && Play.alertText().contains("1000铜币")
 					&& GameWorld.myPlayer.money2 == leaves + 20 && GameWorld.myPlayer.money3 == copper + 1000, 10000);
 			play.closeAlert();
-			assertTrue(((GContainer) rows().getJavaChild(0)).getJavaChildByEvent(11313).isShow());
+			assertMarks("after the claim", true);
+
+			// 领取 again: refused, nothing more is paid and the marks stay.
 			play.tap(11313);
 			play.expect("claimed already", () -> "该奖励已经领取过了!".equals(Play.alertText()), 5000);
+			play.closeAlert();
+			assertTrue("金叶 after the refusal: " + GameWorld.myPlayer.money2, GameWorld.myPlayer.money2 == leaves + 20);
+			assertTrue("铜币 after the refusal: " + GameWorld.myPlayer.money3, GameWorld.myPlayer.money3 == copper + 1000);
+			assertMarks("after the refusal", true);
 		} finally {
 			System.clearProperty("standin.loginreward");
 			play.stop();
@@ -67,6 +74,20 @@
 	/** The login reward list (window 11303) of the window on top. */
 	private static GWindow rows() {
 		return UIHandler.getTopUI().getGWindowByEventType(11303);
+	}
+
+	/**
+	 * Checks the claimed marks of the two listed rewards: day 1's (row 0) is shown or not as given, day 3's (row 1)
+	 * never is, as the character has only one day in a row.
+	 */
+	private static void assertMarks(String when, boolean dayOneClaimed) {
+		assertTrue("day 1's mark " + when, isClaimed(0) == dayOneClaimed);
+		assertTrue("day 3's mark " + when, !isClaimed(1));
+	}
+
+	/** Whether a row of the login reward list shows its reward as claimed. */
+	private static boolean isClaimed(int row) {
+		return ((GContainer) rows().getJavaChild(row)).getJavaChildByEvent(11313).isShow();
 	}
 
 	/** The text of the ask on top (text area 1 of layout 14). */
